The address search screen sends the same query more than once. Adding a space before or after text that is already searched repeats the request, as does typing a space into an empty field. One press of Enter also searches on both press and release, and keeps searching while held. Each repeat is a needless place lookup. Send one request per real query change and one per Enter press, and keep Enter usable as a deliberate retry.

In afterTextChanged the query is trimmed into mKeyWords, and the only test before mvpPresenter.search is the length: zero, or three and more. Nothing compares the new value with the one already held. The callback fires for every change to the raw text, including changes that trimming removes, so an identical query goes out again. The Enter handler has a related gap. It checks keyCode but never the action, and a key listener is called for the press, for each auto-repeat and for the release. Every one of those calls reaches the presenter.

Take someone typing "klia2" and then a space. Under the present lines the fifth character searches "klia2", and the space, trimmed away, searches "klia2" a second time. Pressing Enter once then adds two more searches, one for ACTION_DOWN and one for ACTION_UP. With the new lines the space leaves the trimmed query equal to mKeyWords, so nothing is sent, and Enter sends exactly one request. For a field holding only a single space, the trimmed value is empty and equals the empty query before it, so that request disappears too, whereas today it passes the length test.

I compare against mKeyWords just before overwriting it, instead of remembering the last query actually sent. The difference shows when someone goes from "abc" to "ab" and back to "abc". The text really did change, so searching again is right, and it is what happens today. A last-sent value would suppress that search and would need a further field to maintain. I also do not put the comparison into the Enter handler. Enter is the way to send a one-character query, and it is the natural way to repeat a lookup that probably failed on a bad connection, so it has to work on unchanged text.

For Enter I act on ACTION_DOWN with a repeat count of zero, and still return true for every Enter event. Returning false for the release or the repeats would hand them on to the field's default handling, which they never reach now. The clear icon's visibility is still worked out after every text change, outside the new condition, so it follows mKeyWords as before. Clearing real text still counts as a change and still refreshes the empty-query list. The origin passed along is mLatLng as it stands, so a search made before an origin is known behaves as it does now.

A test should pin the calls on the presenter. Going from "klia2" to "klia2 " adds no call, "ab" to "abc" adds one, "abc" to empty adds one, and an empty field receiving a space adds none. A down and up pair of Enter gives one call, a held Enter with repeats still gives one, and a second full press with the same text gives another. It should also check that the listener returns true for the release and the repeats, and false for other keys.

@@ -243,9 +243,12 @@
             public void afterTextChanged(Editable s) {
                 // Searches only for an empty query or one of three or more characters: "ab" does
                 // nothing, "abc" searches, and clearing the field searches again to refresh the
-                // empty-query list.
-                mKeyWords = s.toString().trim();
-                if (mKeyWords.length() == 0 || mKeyWords.length() >= 3) {
+                // empty-query list. Spaces at either end are trimmed away, so adding or removing
+                // them leaves the query as it was and must not send it a second time.
+                String keyWords = s.toString().trim();
+                boolean queryChanged = !keyWords.equals(mKeyWords);
+                mKeyWords = keyWords;
+                if (queryChanged && (mKeyWords.length() == 0 || mKeyWords.length() >= 3)) {
                     mvpPresenter.search(mLatLng, mKeyWords);
                 }
                 if (TextUtils.isEmpty(mKeyWords)) {
@@ -255,11 +258,16 @@
                 }
             }
         });
-        // Enter searches whatever the length, so a one-character query is sent this way, and the
-        // key is consumed.
+        // Enter searches whatever the length, so a one-character query is sent this way, and an
+        // unchanged query can be sent again. The listener also sees the key's release and, while
+        // it is held, its repeats: only the first press searches, but all of them are consumed.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                mvpPresenter.search(mLatLng, mKeyWords);
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (firstPress) {
+                    mvpPresenter.search(mLatLng, mKeyWords);
+                }
                 return true;
             }
             return false;
